When the boot receiver runs for a logged-in user with the cash button and notification bar preferences on, it always starts the notification service, even if the user has turned off the app's notifications in the system settings. The app's own preference knows nothing of that setting, so a foreground service comes up for a bar that cannot appear. The receiver should respect the system setting: leave the service stopped when the system does not let the app show notifications, and log that it did so. The boot synchronization must still run, and devices where the setting cannot be read should behave as today.

Once verifyAppStatus passes and the context is not null, onReceive builds the intent for CashNotifyService and starts it, through startForegroundService on Android O and later and startService below that. The header comment lists everything that decides this: the SDK is initialized, the user is logged in, and the cash button and notification bar preferences are on. All of that is the app's own state. The switch the system keeps for the app's notifications is never consulted, so a user who turned notifications off there, but left the in-app preference on, still gets a service started on each broadcast.

The service is gated on the notification bar preference and is named for notifying, so its purpose is probably to keep that bar on screen. With notifications blocked, the bar has nowhere to appear, and the foreground service costs memory and battery for nothing the user can see. Whether CashNotifyService does any other work that should survive a blocked bar still has to be checked in that class; if it does, this condition would be too strict.

I could fold the new condition into verifyAppStatus, since it already combines the other conditions. That would be wrong here, because its result also guards AppDataStore.bootSynchronization, and blocked notifications are no reason to stop synchronizing. So I keep the status check as the outer gate and ask the system question only around the service start. A small private function, canShowNotifications, holds the version handling so that onReceive reads as a plain choice between starting and skipping, and the skip gets its own log line beside the existing one for the start.

The platform offers areNotificationsEnabled on NotificationManager from Android N, so no new library is needed. Below N, I return true, which keeps the service starting there as it does now. I also treat a missing NotificationManager as permission to start: if the answer is unknown, the in-app preference should win. On Android 13 and later the same call also answers false when the notification permission has not been granted, so a user who never answered the prompt is treated like one who refused. That is the right outcome, because the bar cannot be shown in either case.

Take a device on API 33 with notifications switched off, the user logged in and both preferences on. Today verifyAppStatus gives true, startForegroundService is called and then the synchronization runs. With the new condition, canShowNotifications gives false, the skip is logged, no service is requested, and the synchronization still runs. With notifications on, the same device reaches startForegroundService as before. On API 23 the function returns true before touching the manager, so startService is called whatever the system setting says.

Two limits are worth stating. The call reports on the app as a whole, so a user who blocks only the service's own notification channel still gets the service; checking that would need the channel id, which this receiver has no reason to own. Also, turning notifications back on does not start the service by itself. It comes back with the next broadcast this receiver gets, and probably when the app is next opened, though that second path should be confirmed where the service is started elsewhere. The comment above the synchronization needs rewording too, since it speaks of the service as already started, and the header should mention the new condition.

A test should pin down the split between the two actions. With the status check passing and notifications disabled on API 24 or later, no service start may be recorded while bootSynchronization is still called once. With notifications enabled, both must happen, with startForegroundService used from O upward. One case below N should confirm that the service still starts, and one with the status check failing should confirm that neither action happens even when notifications are allowed.

@@ -2,10 +2,12 @@
  * On any broadcast, CashNotifyService is restarted and AppDataStore.bootSynchronization runs, but
  * only if the SDK is initialized, the user is logged in, and both the cash button and notification
  * bar preferences are on. verifyAppStatus makes that check for onReceive and logs the values it
- * read.
+ * read. If the system does not let the app show notifications, the service is not started, but the
+ * synchronization still runs.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,18 @@
 import com.zenrovel.sdk.cashbutton.core.repository.local.PrefRepository
 
 internal class BootReceiver : BroadcastReceiver() {
+    /**
+     * Tells whether the system lets this app show notifications. Before Android N the setting
+     * cannot be read, so the answer there is always true.
+     */
+    private fun canShowNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
     /**
      * Checks isInitialized first and returns false without reading account or preference values
      * when it is not set.
@@ -40,18 +54,22 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (verifyAppStatus() && context != null) {
-            LogTracer.i { "BootReceiver -> onReceive -> startService" }
+            if (canShowNotifications(context)) {
+                LogTracer.i { "BootReceiver -> onReceive -> startService" }
 
-            val intent = Intent(context, CashNotifyService::class.java)
-            // Android O and later require startForegroundService for a service started from a
-            // broadcast; older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
+                val intent = Intent(context, CashNotifyService::class.java)
+                // Android O and later require startForegroundService for a service started from a
+                // broadcast; older versions use startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
             } else {
-                context.startService(intent)
+                LogTracer.i { "BootReceiver -> onReceive -> startService skipped, notifications are blocked" }
             }
-            // Synchronization failures are logged and swallowed, so they cannot crash the receiver
-            // after the service has already been started.
+            // Synchronization runs whether or not the service was started. Its failures are logged
+            // and swallowed, so they cannot crash the receiver.
             try {
                 AppDataStore.bootSynchronization()
             } catch (e: Exception) {
